Commands have no way to ask how many plots a player owns in a world. The only count is buried inside the plot-limit check. Commands should be able to show a player's plot count, such as how many of their allowed plots they have used, using the same rules as the limit.

Today canHaveAnotherPlot does two things at once. It returns true early for PlotTier.ADMIN. Otherwise it loops over PLOTS and increments currentPlotAmount for each plot whose getOwnerUUID equals the uuid and where isDimTheSame(world) holds. It then compares that number with CommonConfig.maxCount.get(). The count exists only as a local variable, so any command that wants to report it has to copy the loop. A copied loop can drift from the rule the limit actually uses, for example by forgetting the per-world filter.

I want a public static count that uses exactly the ownership and world test the limit uses, and I want canHaveAnotherPlot to call it. Keeping one loop means the displayed number and the enforced number cannot disagree. I could return the count from canHaveAnotherPlot, or add an out parameter, but that would change a signature that the transfer command and the block-place event probably rely on. A separate method leaves every existing call intact. I put it next to the other lookup helpers near the top of the class, since it is a plain query like them.

The ADMIN short-circuit stays in canHaveAnotherPlot and does not belong in the count. An admin still owns a concrete number of plots, and the count should report it truthfully. Friend status and the bypass list do not affect the count; only ownership and the world matter, as in the current loop. A test should pin three things. Plots in another dimension are excluded. Plots of other owners are excluded. canHaveAnotherPlot still returns false exactly when the count reaches maxCount.

Take an owner with three plots in the current world and one in another world, with maxCount at 3. The present loop counts 3, and 3 < 3 is false, so canHaveAnotherPlot returns false. With the new method, getPlotCount returns 3 and the check returns false as well. An owner with no plots gets a count of 0 and true from the check, both before and after. The boolean results of canHaveAnotherPlot do not change for any input.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Counts the plots owned by uuid in this world. Plots in other worlds are not counted, which
+     * matches the limit enforced by canHaveAnotherPlot.
+     */
+    public static int getPlotCount(IWorld world, String uuid){
+        int count = 0;
+        for(Plot plot : PLOTS){
+            if(plot.getOwnerUUID().equals(uuid))
+                if(plot.isDimTheSame(world))
+                    count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the distance reported by the first plot in this world that belongs to another owner
      * and whose placement range contains pos. The caller's own plots are ignored, and -1 means no
      * plot interferes.
@@ -115,13 +129,7 @@
     public static boolean canHaveAnotherPlot(IWorld world, String uuid, PlotTier tier){
         if(tier == PlotTier.ADMIN)
             return true;
-        int currentPlotAmount = 0;
-        for(Plot plot : PLOTS){
-            if(plot.getOwnerUUID().equals(uuid))
-                if(plot.isDimTheSame(world))
-                    currentPlotAmount++;
-        }
-        return currentPlotAmount < CommonConfig.maxCount.get();
+        return getPlotCount(world, uuid) < CommonConfig.maxCount.get();
     }
 
     /**
